The picture of the top of a page is wrong in two cases. If the view has been scrolled, the upper part comes out blank instead of showing the start of the page. If the view has no size yet, we get a screen-sized white picture with nothing on it. In both cases the result should show the top of the content, in the same dimensions as today and without a scroll bar. Afterwards the view must have its earlier position, bounds and scroll bar settings. Its scroll and layout listeners may hear of the temporary moves.

captureWebViewTop has one job: to return what stands at the start of a page. It makes a white bitmap, wraps it in a Canvas and calls view.draw(canvas). The comment above that call says the drawing ignores scrolling, so the top of the page comes out whatever is in sight. That assumption is the first fault. The second is that a view with no size has a size chosen for its bitmap but never receives that size itself.

When a parent draws a child, it shifts the canvas back by the child's scroll offset, and the child's own drawing counts on that shift. A direct call to View.draw has no parent to do it. The platform's View then paints its background translated by scrollX and scrollY, so the background lands lower on the bitmap than it should. A web view probably does the same with its content, painting its visible window at the scroll offset. Nothing fills the rows above, and they keep the white from drawColor.

Take a view of 1080 × 2340 on a screen of the same size, scrolled down by 600. Today the bitmap is 1080 × 2340 and the view's background starts at row 600, so rows 0 to 599 stay white. Those are exactly the rows the method exists to show. With the scroll position at 0, 0 during the draw, painting starts at row 0 and the whole bitmap is covered.

Now take a view whose width and height are both 0 on that screen. The width and height expressions fall back to the screen, so the bitmap is again 1080 × 2340. The view still measures 0 × 0, though, so its draw call has no area to paint and the caller receives plain white. If the view is first measured and laid out at 1080 × 2340, it has an area that matches the bitmap. A view with a width but no height has the same trouble, and testing its bounds with Rect.isEmpty covers both.

The obvious small remedy for scrolling is to translate the canvas by the negative scroll offset. That removes the blank band, but it yields the part of the page currently in sight, not the top. The method promises the top, and the callers I know of, an editor screen and a chapter page, both ask for it by this name. So the view itself has to go to 0, 0 for the duration of the draw. For the unsized case I could return a smaller bitmap or null, but that would break callers that compress the result straight away, so the dimensions stay as they are computed now.

Moving a live view means putting it back. I read the bounds, the scroll position and the two scroll bar settings before anything changes, and restore them in a finally block, so a draw that throws does not leave the user at the top of the page. The bitmap is allocated before the view is touched, so a failed allocation leaves nothing to undo.

Scroll bars need a thought of their own. View.scrollTo wakes fading bars, so jumping to the top just before drawing would put a bar into a picture that often has none today. I switch both bars off before the scroll and set them back to their former values last, after the position is restored. A bar that happens to be showing now also disappears from the picture, which suits an image of a page and which the task asks for.

The restoring order matters. Bounds go first, because laying out some containers adjusts their scroll position, and a position restored earlier could be lost. I compare the current bounds with the saved ones and lay out again only if they differ, so a view that already had a size goes through no layout at all. After the temporary layout the measured size is still that of the picture, so I also call requestLayout, which makes the next regular pass measure the view for its real place.

There are side effects a caller can notice. A scroll listener on a scrolled view hears the move to the top and the move back, and a layout listener on an unsized view hears both layouts. For a header that follows scrolling this should be harmless, since everything happens within one call on the main thread and the end state equals the start. An unscrolled view that has a size gets neither event, because the platform's scrollTo does nothing when the position is unchanged.

One limit remains for web views. A page that has never had a size probably arranges its content asynchronously, so a draw immediately after the first layout may still come before the text is ready. Waiting would turn a method that returns a Bitmap into one with a callback, which its callers are not written for. Giving the view a real size is a precondition for any content to appear, so it is worth doing regardless, but how much a fresh page shows has to be checked on a device.

The documentation has to follow. The method comment says an unsized view takes the screen's size, which is true only of the bitmap at present; it should say that the view is laid out at that size and then restored. The inline remark about View.draw is wrong for scrolled views and needs to state the real behaviour. The example of a 1080 × 5000 view giving a 1080 × 2340 picture stays correct, since the size expressions are untouched.

A test can use an ordinary custom view that paints its first rows in one colour and the rest in another, over a coloured background. Scrolled by 600, the bitmap should show the first colour at row 0, and getScrollY should return 600 afterwards. Never laid out, the same view should give a picture of the screen's size with its colours in it, and its width and height should be 0 again at the end. A third case should let draw throw and check that the scroll position, bounds and both scroll bar settings are back. A fourth should confirm that an unscrolled view with a size receives no scroll or layout calls.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +31,38 @@
         // display.
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
         return resources.getDisplayMetrics();
+    }
+
+    /**
+     * The bounds of a view within its parent; empty while the view has no width or no height.
+     */
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Measures and lays out a view at an exact size; its top left corner stays where it is.
+     */
+    private static void layoutAtSize(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Measuring leaves getWidth and getHeight as they are; only the layout sets them.
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Gives a view back the bounds and the scroll position it had before its picture was taken.
+     */
+    private static void restoreView(View view, Rect bounds, int scrollX, int scrollY) {
+        if (!bounds.equals(boundsOf(view))) {
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            // The measured size is still the picture's, so the next layout pass must measure anew.
+            view.requestLayout();
+        }
+        // After the layout, which can move the scroll position of some containers.
+        view.scrollTo(scrollX, scrollY);
     }
 
     /**
@@ -95,12 +128,21 @@
     }
 
     /**
-     * A picture of the top of a view's content (a web page from its start): as wide as the view
-     * and as high as the view, at most one screen. A view not laid out yet takes the screen's size.
+     * A picture of the top of a view's content (a web page from its start), wherever the view is
+     * scrolled to: as wide as the view and as high as the view, at most one screen, without scroll
+     * bars. A view without a size is laid out for the picture, at the screen's size where its own
+     * is missing. Bounds, scroll position and scroll bars are put back before this returns, but
+     * listeners of the view can hear of the moves in between.
      */
     public static Bitmap captureWebViewTop(Context context, View view) {
         // The view is read without a null test and must be non-null.
         Context ctx = context != null ? context : view.getContext();
+        // Read before anything moves, so that the view can be put back afterwards.
+        Rect bounds = boundsOf(view);
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        boolean horizontalBar = view.isHorizontalScrollBarEnabled();
+        boolean verticalBar = view.isVerticalScrollBarEnabled();
         int width = view.getWidth() > 0 ? view.getWidth() : getScreenWidth(ctx);
         // A 1080 × 5000 view on a 1080 × 2340 screen gives a 1080 × 2340 picture. An unmeasured
         // view takes the full screen in both directions.
@@ -108,9 +150,23 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // View.draw paints the content from its own origin, without the scroll the parent adds,
-        // so this is the top of the page whatever is scrolled into sight.
-        view.draw(canvas);
+        try {
+            // Scrolling wakes fading scroll bars, which would then show in the picture.
+            view.setHorizontalScrollBarEnabled(false);
+            view.setVerticalScrollBarEnabled(false);
+            if (bounds.isEmpty()) {
+                // A bitmap of the right size is not enough: a view without a size paints nothing.
+                layoutAtSize(view, width, height);
+            }
+            // Called directly, View.draw paints a scrolled view at its scroll offset and leaves the
+            // rows above blank. At 0, 0 the picture starts with the top of the page.
+            view.scrollTo(0, 0);
+            view.draw(canvas);
+        } finally {
+            restoreView(view, bounds, scrollX, scrollY);
+            view.setHorizontalScrollBarEnabled(horizontalBar);
+            view.setVerticalScrollBarEnabled(verticalBar);
+        }
         return bitmap;
     }
 }
